Switching destination in the toolbox lets work for the previous destination leak into the new one. When two geotag tabs are tapped quickly, the destination whose lookup finishes last wins, even if its tab was tapped first. While the next toolbox is loading, a settled currency input still saves the old rows after the view model has moved on. A language or weather spot dialog that is open when the new rows arrive applies its choice to a dropped row. The last tapped tab should always win, old rows must not be saved for another destination, and such dialogs should close.

The toolbox has two entry points that load a destination: onViewReady for the one named by the launcher, and onGeotagClick for every tab tap. Each starts its own coroutine in lifecycleScope, looks up a destination, and then calls setDestination, applyTrip and loadToolbox on the view model. Nothing connects one coroutine to the next, so two loads can be in progress together, and the order in which they reach the view model depends only on how long their lookups take.

Suppose the user taps tab B at 0 ms and tab C at 100 ms, and that the lookup for B takes 900 ms while the lookup for C takes 200 ms. Under the present lines, C reaches setDestination at 300 ms and B reaches it at 900 ms. The view model therefore ends on B, although C was tapped last. With the new lines, the tap on C cancels the load of B at 100 ms, C is applied at 300 ms, and nothing from B follows.

The remedy is to keep the running load in one field, destinationJob, and to start every load through a small helper that cancels the previous job first. The first load in onViewReady has to go through the same helper. onGeotagClick only waits for toolboxViewModel.trip to have a value, and applyTrip probably sets that value before loadToolbox has finished. A tap can therefore arrive while the first load is still running, and it has to be able to replace that load as well.

Cancelling is not quite enough by itself. Most suspending functions throw when their coroutine has been cancelled, but one that is not cancellable can still return normally. I therefore call ensureActive after the lookups and before the first call on the view model. A load that has been replaced then stops at that point, whatever the lookup functions do internally. The CancellationException that ends it does not reach errorHandler, because launch does not pass normal cancellation to an exception handler. The user sees no error for a tab they have left.

I considered cancelling the older load only after the newer lookup has succeeded, so that a failed tap would leave the earlier load alone. With three quick taps this breaks down: the third load cancels the second before the second has had the chance to cancel the first, and the first is then free to finish late. Cancelling at the tap is simple and always leaves one owner. The price is that, if the newer lookup fails, the older load does not resume. The failure still goes to errorHandler, and the user can tap a tab again.

The second leak is in the currency handler. ToolCurrencyUiModel calls refresh on its listener, and refresh passes toolAdapter.getItems() to updateTools without any condition. The adapter gets new rows only when a toolboxResult arrives, whereas the view model gets its new destination earlier, in setDestination. Between those two moments, the adapter holds the rows of the destination that was left, and the view model already points at the next one. updateTools probably saves for the view model's current destination, so the old rows would be stored in the wrong place.

As an example, take a user who changes an amount under destination A and then taps B. If setDestination runs for B at 200 ms, the input settles at 500 ms and the result for B arrives at 1200 ms, then today refresh hands A's rows to updateTools at 500 ms. With the new lines, rowsOutdated is true from 200 ms to 1200 ms, so that call returns without saving. A refresh at 1300 ms saves B's rows exactly as it does now.

The flag is set immediately before setDestination and not at the moment of the tap. While the lookup is still running, the view model and the rows agree on the old destination, so an input that settles then is still saved as it is today. If the lookup fails, the flag has not been touched by that tap, and saving goes on for the rows that are still on screen. If loadToolbox fails after the destination has been set, the flag stays true. That is the right outcome, because the visible rows do not belong to the destination that the view model now has.

An obvious alternative is to clear the adapter as soon as the destination changes. That would make matters worse, because a settled input could still call refresh afterwards, and updateTools would then receive an empty list. It would also blank the screen during each switch. Another option is to save the rows once just before setDestination. That would write on every tab tap, including taps where nothing was changed, and it could save an input that has not settled yet. So I accept that an amount that settles inside the short window is not saved; today it is handed over with the wrong destination already set.

The third leak concerns the two selection dialogs. Each one captures the model of the row that opened it and calls setSelectedLanguage or selectSpot on that model when an item is chosen. The toolboxResult observer clears the adapter and adds new models, and the comment there says that the earlier ones are dropped. If the user opens a dialog while a load is running and chooses an item after the result has arrived, the choice goes to a model that no row shows any more. On screen, nothing seems to happen.

I keep the shown dialog in toolDialog and dismiss it in the observer before the rows are replaced. Carrying the choice over to the new row is tempting, but the new destination may offer other languages or other spots, and the captured index belongs to the old list. Closing the dialog is predictable, and the user can open it again from the new row. The observer closes it for every result, not only after a tab tap, because every result drops the models in the same way.

Both dialogs also dismiss any previous one before they open, so that a fast double tap on a row cannot leave a second dialog that the field no longer refers to. Calling dismiss on a dialog that has already closed does nothing, so I do not need a dismiss listener to reset the field after an ordinary choice.

One point has to be checked outside this code. If loadToolbox suspends, cancelling the job also stops a fetch that is under way. If it hands the work to a scope of the view model instead, an older result could still arrive after a newer setDestination, and it would reset rowsOutdated too early. In that case the view model needs the same rule that the latest load wins. The change here is still worthwhile, because the order of the lookups is decided in this activity.

Tests should use a fake destination lookup with controllable delays. The first case taps B and then C, lets B's lookup finish last, and expects only C to reach setDestination. The second calls refresh between setDestination and the next result and expects no updateTools call, then calls it again after the result and expects the new rows. The third lets a lookup fail and expects refresh to go on saving. The last delivers a result while a dialog is open and expects the dialog to be closed.

@@ -42,6 +42,9 @@
 import com.telretec.triple.R
 import com.telretec.triple.api.model.ToolType
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +91,24 @@
     private var destinationId: DestinationId? = null
     private var toolboxType: ToolType? = null
 
+    /**
+     * The latest destination load, started by onViewReady or by a geotag tap. A newer load cancels
+     * it, so the destination chosen last is the one that stays.
+     */
+    private var destinationJob: Job? = null
+
+    /**
+     * True from the moment the view model is given a destination until the next toolbox result
+     * arrives. Until then the rows in the adapter still belong to the destination that was left.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * The language or weather spot dialog shown last. It acts on the model of the row that opened
+     * it, so it must not outlive that row.
+     */
+    private var toolDialog: AlertDialog? = null
+
     private val toolboxViewModel by viewModels<ToolboxViewModel>()
 
     /**
@@ -111,8 +132,9 @@
 
         override fun showTranslationDialog(model: ToolTranslationUiModel) {
             val languages = model.languages
+            dismissToolDialog()
             // The names keep the order of model.languages, so which indexes that same list.
-            AlertDialog.Builder(this@ToolboxActivity)
+            toolDialog = AlertDialog.Builder(this@ToolboxActivity)
                 .setItems(languages.map { it.language }.toTypedArray()) { _, which ->
                     model.setSelectedLanguage(languages[which])
                 }
@@ -131,8 +153,12 @@
     private val currencyHandler = object : CurrencyHandler {
         override fun onToolClicked(tool: ToolUiModel) = scrollToTool(tool)
 
-        // The currency rows call this once their input has settled; the tools are saved then.
+        // The currency rows call this once their input has settled; the tools are saved then,
+        // unless the view model has already moved on to another destination.
         override fun refresh() {
+            // The input can settle after a tab switch, and the old rows must not be saved for the
+            // new destination.
+            if (rowsOutdated) return
             toolboxViewModel.updateTools(toolAdapter.getItems())
         }
     }
@@ -140,7 +166,8 @@
     private val weatherHandler = object : WeatherHandler {
         override fun showWeatherSelection(model: ToolWeatherUiModel) {
             val spots = model.spots
-            AlertDialog.Builder(this@ToolboxActivity)
+            dismissToolDialog()
+            toolDialog = AlertDialog.Builder(this@ToolboxActivity)
                 .setItems(spots.map { it.spotName }.toTypedArray()) { _, which ->
                     model.selectSpot(spots[which])
                 }
@@ -183,9 +210,13 @@
         toolboxViewModel.toolboxItems.observe(this) { geotagAdapter.submitList(it) }
         toolboxViewModel.toolboxResult.observe(this) { toolbox ->
             val tools = ToolUiModelFactory.createUiModels(toolbox, this)
-            // Each result replaces all rows, so the earlier tool models are dropped.
+            // Each result replaces all rows, so the earlier tool models are dropped. An open
+            // dialog would apply its choice to one of them, so it is closed first.
+            dismissToolDialog()
             toolAdapter.clear()
             toolAdapter.addAll(tools)
+            // The rows match the view model's destination again and may be saved.
+            rowsOutdated = false
             // The tool named by the launcher is scrolled to once, on the first load.
             tools.firstOrNull { it.type == toolboxType }?.let { scrollToTool(it) }
             // Cleared even when no tool of that type was found.
@@ -193,12 +224,16 @@
         }
         toolboxViewModel.modifyMenuBadge()
         // A failure at any step stops the chain and goes to errorHandler, so the view model gets
-        // only the steps that finished before it.
-        lifecycleScope.launch(errorHandler) {
+        // only the steps that finished before it. A geotag tap during the chain cancels the rest
+        // of it.
+        launchDestinationLoad {
             val trip = tripLogic.findTripForDestination(tripId, destinationId)
             // The destination is looked up with trip.id from the result, not with the tripId
             // extra.
             val destination = destinationLogic.getDestinationForTripAndDestination(trip.id, destinationId)
+            // Stops here if a newer load took over while the lookups were running.
+            ensureActive()
+            rowsOutdated = true
             toolboxViewModel.setDestination(destination)
             // The same three calls run in the same order in onGeotagClick.
             toolboxViewModel.applyTrip(trip, destination.destinationId)
@@ -216,8 +251,12 @@
     override fun onGeotagClick(model: GeotagItem) {
         // Tab taps before the trip has loaded are ignored.
         val trip = toolboxViewModel.trip.value ?: return
-        lifecycleScope.launch(errorHandler) {
+        launchDestinationLoad {
             val destination = destinationLogic.getDestinationForGeotag(model.geotag)
+            // Stops here if another tab was tapped while the lookup was running.
+            ensureActive()
+            // Set only now, so a failed lookup leaves the current rows savable.
+            rowsOutdated = true
             toolboxViewModel.setDestination(destination)
             // Here the geotag id is passed where onViewReady passes destination.destinationId.
             toolboxViewModel.applyTrip(trip, model.geotag.id)
@@ -225,6 +264,24 @@
         }
     }
 
+    /**
+     * Runs load in place of any destination load that is still running. Failures go to
+     * errorHandler; the cancellation of the replaced load does not.
+     */
+    private fun launchDestinationLoad(load: suspend CoroutineScope.() -> Unit) {
+        destinationJob?.cancel()
+        destinationJob = lifecycleScope.launch(errorHandler) { load() }
+    }
+
+    /**
+     * Closes the language or weather spot dialog if one is open.
+     */
+    private fun dismissToolDialog() {
+        // Dismissing a dialog that has already closed does nothing.
+        toolDialog?.dismiss()
+        toolDialog = null
+    }
+
     override fun onToolAction(toolUiModel: ToolUiModel) {
         // A tap only toggles the row's expanded state; nothing is reloaded or saved.
         toolUiModel.toggleExpanded()
